After a reset request succeeds, the forgot-password screen reads the mobile number from the input field again and passes that to the OTP screen. If the field was changed while the request was running, the OTP screen gets a number the server never saw, and it may not even be valid. The OTP screen should always receive exactly the number that was checked and submitted.

When the button is tapped, onViewClicked runs inputValidation, checks connectivity, and hands the trimmed field text to presenter.forgotPassword. The success callback, forgotPassword(CommonResponse), ignores the response. It reads edit_forgot_password again, trims it, and puts that text into the MOBILE_NO extra for OtpWithChangeNewPasswordActivity. Nothing ties the request to the number shown on the next screen. Any edit made between the tap and the callback goes through unchecked. The progress shown around the request is probably a dialog, but whether it blocks typing the whole time still has to be checked. Even if it does, reading the value twice relies on that by accident.

Here is an example. The user types "9876543210" and taps the button. The request goes out with "9876543210". Before it returns, they delete the tail and the field reads "98765". Today the OTP screen opens with MOBILE_NO "98765". That value never passed the 10-character check, and the OTP was not sent to it, so verification cannot work. With the fix, the extra is "9876543210", the number the request used. If nothing is edited, both versions give the same result.

The simplest fix is to record the trimmed number at the moment it is submitted and use that record in the callback. I considered disabling the field or button in showProgress and enabling them again in hideProgress. That would depend on the presenter always pairing those calls and on the order of hideProgress versus the success callback, which I would only be guessing at. It would also change how the screen looks. Keeping the submitted value needs no assumptions about the presenter. The value is set in the same branch that calls presenter.forgotPassword, and the same string is passed to it, so the request and the extra cannot differ.

Some edge cases remain. If the user taps twice with different valid numbers, the stored value is the latest one. That matches the request most likely to be answered last, although out-of-order replies are not handled here. If the callback ever arrives with no recorded submission, I fall back to reading the field as before, so the old behaviour stays as a safety net rather than sending an empty extra. Validation, the connectivity check, the snackbar, and the MOBILE_NO key all stay as they are. The comment in forgotPassword says the number is read again from the field, which will no longer be true, so I rewrite it. LoginActivity only starts this screen with an intent, and the binding class calls onViewClicked with no arguments, so neither is affected.

A test should submit a valid number, change the field text before calling forgotPassword on the activity, and assert that the started intent carries the submitted number. A second case should call forgotPassword with no prior submission and expect the trimmed field text.

@@ -58,6 +58,12 @@
      * Created and bound in onCreate; onViewClicked relies on it being non-null.
      */
     private ForgotPasswordPresenter presenter;
+    /**
+     * The trimmed number that passed validation and was sent with the latest request. The OTP
+     * screen receives this value, so edits made to the field while the request is in flight do
+     * not change which number the code is verified against.
+     */
+    private String submittedMobileNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,18 +138,26 @@
 
     @Override
     public void forgotPassword(CommonResponse commonResponse) {
-        // The response body is not read; the number is read again from the field, trimmed, and
-        // sent as the MOBILE_NO extra. finish removes this screen from the back stack.
+        // The response body is not read; the MOBILE_NO extra is the number that was submitted,
+        // not whatever the field holds now, since the user may have edited it while the request
+        // was running. finish removes this screen from the back stack.
+        String mobileNo = submittedMobileNo;
+        if (TextUtils.isEmpty(mobileNo)) {
+            // No recorded submission; fall back to the trimmed field text.
+            mobileNo = edit_forgot_password.getText().toString().trim();
+        }
         Intent intent = new Intent(getContext(), OtpWithChangeNewPasswordActivity.class);
-        intent.putExtra("MOBILE_NO", edit_forgot_password.getText().toString().trim());
+        intent.putExtra("MOBILE_NO", mobileNo);
         startActivity(intent);
         finish();
     }
     @OnClick(R.id.btn_forgot_password)
     public void onViewClicked() {
         if (inputValidation()){
-            if(CheckInternetConnection(getContext()))
-                presenter.forgotPassword(edit_forgot_password.getText().toString().trim());
+            if(CheckInternetConnection(getContext())) {
+                submittedMobileNo = edit_forgot_password.getText().toString().trim();
+                presenter.forgotPassword(submittedMobileNo);
+            }
             else  ShowSanckBarShow(rootView);
         }
     }
